The errand detail screen's main action button handles refund, payment, deletion and completion in one long inline listener, and the flows behave unevenly. Deleting a rejected errand happens on a single tap with no confirmation. If that delete request fails, the button stays dead and nothing explains why. A failed completion confirmation or payment is also silent.

Every irreversible action on this button should first ask for confirmation. Any failed request should tell the user and leave the button usable for a retry. The refund screen should open the same way from both places that offer it.

Today the receive button's click listener in onViewsReady is one anonymous class of well over a hundred lines. It starts by calling receiveButton.setClickable(false) to block repeated taps. It then branches in a fixed order: canRefund true opens the refund screen, an EDITING status shows a pay dialog, errand.status REJECTED deletes the errand, and an INPROGRESS status asks whether the other side finished. The comment at the top of the listener promises that each dialog path sets the button clickable again. That promise is where the trouble sits.

The REJECTED branch has no dialog at all. It shows the HUD and immediately sends deleteResultData to "/publishers/errands/" plus errandId, with status=EDITING. On 204 it sets a "delete" flag through setResult(1, ...) and finishes. On any other status code it only dismisses the HUD. Nothing ever calls receiveButton.setClickable(true) on that path. Take a rejected errand whose delete comes back with 500. The user taps "删除", the HUD flashes, and from then on the button ignores taps until the screen is left, with no message. The delete is also the most irreversible thing this screen does, yet it is the only one that goes out without a confirm dialog.

The completion path has the opposite problem. The positive button of the "是否确认对方完成任务" dialog calls confirmCompletion() and then sets the button clickable straight away, before the request has answered. confirmCompletion only acts on 204. There it disables the button, shows the finished label and hides the complaint view. Any other code just dismisses the HUD. So a failed confirmation looks exactly like nothing happened. Because clickability was already restored, a second request can also be fired while the first is still out. payErrand does restore the "马上支付" label and clickability when the status is not 204, but it also says nothing to the user.

A smaller gap comes from the fallthrough. If none of the four branches match, the listener has already made the button unclickable and never undoes it. For statuses like PAID or FINISHED the button is disabled by bindErrandData anyway, so this rarely shows. It is still the same class of mistake, and fixing it costs one else branch.

The pay dialog and the completion dialog are also built twice with the same scaffolding. Each has a title from R.string.dialog_title, a "取消" negative button that dismisses and restores clickability, setCancelable(true), setCanceledOnTouchOutside(false), and a cancel listener that restores clickability. Only the message, the positive label and the positive action differ. Adding a third dialog for deletion by copying the block again would make the listener longer and the next mismatch more likely. So I want one dialog helper. It takes the message, the positive text and a Runnable for the positive action. It owns the negative, back and cancel handling, which always makes the button clickable again. The positive action decides for itself when clickability comes back, which is exactly the part that differs between pay, delete and confirm.

I considered keeping the anonymous listener and only patching the REJECTED and confirm branches in place. That fixes the symptoms, but it leaves three near-identical dialog blocks inline. The refund intent would also still be built twice, once in this listener and once in the btn_refund case of onClick, with the same three extras. The task is about the button's flows behaving consistently. Having a single place for each flow is the way to keep them consistent later, so I am rewriting this part rather than patching it.

The new shape is as follows. The listener body becomes a call to an onReceiveClick method, which keeps the exact branch order the listener has today: canRefund first, then EDITING, then REJECTED on errand.status, then INPROGRESS. That order matters because canRefund true must still take priority over every status, and REJECTED is still read from errand.status rather than errandStatus. The refund branch calls a shared openRefundScreen and restores clickability right away, as now. A trailing else restores clickability for the unmatched states.

The pay branch moves into showPayDialog. It keeps the same payMoney computation, DecimalMath.multiply2(errand.award, 0.01), and the same message text. Its positive action keeps the insufficient-balance check against DecimalMath.multiply2(remainingMoney, 0.01), the "余额不足，请充值" toast and the restored clickability, and otherwise calls payErrand. With an award of 1500, payMoney is still 15.0 and the message still shows format2 of that. Nothing about the amount or the result intent changes.

Deletion now goes through the dialog helper with the message "删除后任务将无法恢复，是否确认删除？" and a "删除" positive button. Only that positive action calls a new deleteRejectedErrand. That method sends the same request with the same uri and status=EDITING parameter, so the server sees the identical delete. On 204 it does exactly what the inline code did: it sets the "delete" flag, calls setResult(1, ...), shows the "删除成功" toast and finishes. On any other code it now shows "删除失败，请稍后重试" and makes the button clickable. In the 500 example, the user now confirms, sees the failure toast and can tap "删除" again. Before, they got a dead button.

For completion, the positive action only calls confirmCompletion. The immediate setClickable(true) goes away, so clickability stays blocked while the request is in flight. In the callback, the 204 branch is unchanged and leaves the button disabled with the finished label. A new else branch shows "操作失败，请稍后重试" and restores clickability. The HUD dismissal after the branches stays where it is, so the HUD still closes for any status code. I am updating the method's leading comment to describe the failure path.

payErrand's non-204 branch keeps its label, enabled and clickable resets and gains a "支付失败，请重试" toast. Its existing comment about restoring the pay label for a retry stays true.

The btn_refund case in onClick becomes a call to openRefundScreen. That method builds the DialogActivity intent with complaints_type ERRAND_REFUND, relatedId errandId and type refund, and starts it with startActivity, not for result, just as both places do now. The refund screen therefore receives exactly the same extras from either entry point. I am also mending two comments: the file header, to say that payment, deletion and completion are confirmed first and that failures leave the button usable, and the payMoney field note, which says payMoney is set "in the pay branch" when it will now be set by the pay dialog.

A few edge cases need care. Back-key dismissal of any of the three dialogs still fires the cancel listener and restores clickability, because the helper keeps setCancelable(true) and the cancel listener. An outside touch still does nothing, as before. A second tap while a dialog is open is still blocked, because the button is made unclickable before the dialog appears. DialogUtils casts its context to PErrandsActivity, and I am not renaming or changing the visibility of anything. All new members are private, so that cast keeps working. Runnable is in java.lang, so no import is needed. The ToastUtils, DecimalMath and AlertDialog imports are already in place.

A test should pin down the REJECTED path. A tap must show a dialog and send no request until the user confirms. A non-204 delete must leave the button clickable and show the failure toast, and a 204 must still produce a result intent with delete=true. For INPROGRESS, the button must stay unclickable until the confirmation callback runs and become clickable again only on a non-204. For EDITING, the dialog text and the insufficient-balance behaviour must be unchanged. Both refund entry points must produce an intent with the same three extras.

@@ -4,7 +4,9 @@
  * reads the errand id, status, serialized errand and executor from the intent, then calls
  * bindErrandData to fill text and choose button labels and visibility, and finally wires the
  * listeners. The shared receiveButton dispatches on the same state to refund, payment, deletion or
- * completion. Server calls go through inherited helpers with DataBackCallback, and outcomes reach
+ * completion; payment, deletion and completion are confirmed in a dialog first, and a failed
+ * request tells the user and leaves the button usable. Server calls go through inherited helpers
+ * with DataBackCallback, and outcomes reach
  * the caller through setResult(1, ...). Child screens return on request codes 2 (enrollee choice)
  * and 5 (complaint), which update errand and the views.
  */
@@ -69,8 +71,8 @@
 
 	private APErrands errand;
 	/**
-	 * remainingMoney is read once in onViewsReady and is not refreshed here; payMoney is set in
-	 * the pay branch and reused by payErrand when building its result intent.
+	 * remainingMoney is read once in onViewsReady and is not refreshed here; payMoney is set by
+	 * the pay dialog and reused by payErrand when building its result intent.
 	 */
 	private double remainingMoney;
 	private double payMoney;
@@ -210,124 +212,7 @@
 		receiveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button is made unclickable first to block repeated taps; each dialog path
-				// (cancel, back, insufficient balance) sets it clickable again, and the refund
-				// path does so right after launching its screen.
-				receiveButton.setClickable(false);
-
-				// canRefund true is checked first, so it takes priority over every status branch
-				// below.
-				if (errand.canRefund != null && errand.canRefund == true) {
-					Intent intent = new Intent(PErrandsActivity.this,DialogActivity.class);
-					intent.putExtra("complaints_type", "ERRAND_REFUND");
-					intent.putExtra("relatedId",errandId);
-					intent.putExtra("type", "refund");
-					startActivity(intent);
-					receiveButton.setClickable(true);
-				// 等待审核，进入任务支付
-				} else if ("EDITING".equals(errandStatus)) {
-					// The award is scaled by 0.01 to get the amount to pay; for example an award
-					// of 1500 gives payMoney 15.0, which format2 renders in the dialog message.
-					payMoney = DecimalMath.multiply2(errand.award, 0.01);
-					Builder dialog = new AlertDialog.Builder(PErrandsActivity.this);
-					dialog.setTitle(getResources().getString(R.string.dialog_title));
-					dialog.setMessage("您需要支付［" + DecimalMath.format2(payMoney) + " 元],是否确认支付？");
-					dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									// 点击支付
-									if (payMoney > DecimalMath.multiply2(remainingMoney, 0.01)) {
-										ToastUtils.showMessage(PErrandsActivity.this, "余额不足，请充值");
-										receiveButton.setClickable(true);
-									} else {
-										payErrand();
-									}
-								}
-							});
-					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-							receiveButton.setClickable(true);
-						}
-					});
-					Dialog dialogshow = dialog.create();
-					// Back cancels the dialog but an outside touch does not, and the cancel
-					// listener restores clickability because neither button fires on back.
-					dialogshow.setCancelable(true);
-					dialogshow.setCanceledOnTouchOutside(false);
-					dialogshow.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							receiveButton.setClickable(true);
-						}
-					});
-					dialogshow.show();
-
-				} else if ("REJECTED".equals(errand.status)) {
-					if (mSVProgressHUD != null	&& !mSVProgressHUD.isShowing()) {
-						mSVProgressHUD.showWithStatus("请稍候...");
-					}
-					// Sends a delete request for this errand with status=EDITING; on 204 the
-					// caller receives a "delete" flag through setResult(1, ...) and the screen
-					// closes, while other codes only dismiss the HUD.
-					String uri = "/publishers/errands/" + errandId;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("status", "EDITING");
-					deleteResultData(uri, params, new DataBackCallback() {
-						@Override
-						public void onDataBackListener(String result, int statusCode) {
-							if (mSVProgressHUD != null	&& mSVProgressHUD.isShowing()) {
-								mSVProgressHUD.dismiss();
-							}
-
-							if (statusCode == 204) {
-								// 删除成功之后返回到任务列表页面
-								Intent resultIntent = new Intent();
-								resultIntent.putExtra("delete", true);
-								setResult(1, resultIntent);
-								ToastUtils.showMessage(PErrandsActivity.this,"删除成功");
-								finish(PErrandsActivity.this);
-							}
-
-						}
-					});
-
-				} else if ("INPROGRESS".equals(errandStatus)) {
-					// The positive button calls confirmCompletion and re-enables clicks at once;
-					// the button becomes disabled only when confirmCompletion gets a 204.
-					Builder dialog = new AlertDialog.Builder(PErrandsActivity.this);
-					dialog.setTitle(getResources().getString(R.string.dialog_title));
-					dialog.setMessage("是否确认对方完成任务");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									confirmCompletion();// 确定完成任务
-									receiveButton.setClickable(true);
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									receiveButton.setClickable(true);
-								}
-							});
-					Dialog dialogShow = dialog.create();
-					dialogShow.setCancelable(true);
-					dialogShow.setCanceledOnTouchOutside(false);
-					dialogShow
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									receiveButton.setClickable(true);
-								}
-							});
-					dialogShow.show();
-				}
+				onReceiveClick();
 			}
 		});
 		// 跳转到起始地地图页面
@@ -395,6 +280,66 @@
 	}
 
 	/**
+	 * Runs the action that matches the current state when receiveButton is tapped. The button is
+	 * made unclickable first to block repeated taps; every path that does not end in a successful
+	 * request makes it clickable again (cancel, back, insufficient balance, a failed request, or
+	 * a state with no action), and the refund path does so right after launching its screen.
+	 */
+	private void onReceiveClick() {
+		receiveButton.setClickable(false);
+
+		// canRefund true is checked first, so it takes priority over every status branch below.
+		if (errand.canRefund != null && errand.canRefund == true) {
+			openRefundScreen();
+			receiveButton.setClickable(true);
+		// 等待审核，进入任务支付
+		} else if ("EDITING".equals(errandStatus)) {
+			showPayDialog();
+		} else if ("REJECTED".equals(errand.status)) {
+			// 被拒绝，确认之后删除任务
+			showReceiveConfirmDialog("删除后任务将无法恢复，是否确认删除？", "删除",
+					new Runnable() {
+						@Override
+						public void run() {
+							deleteRejectedErrand();
+						}
+					});
+		} else if ("INPROGRESS".equals(errandStatus)) {
+			// 确定完成任务; clickability comes back in confirmCompletion's callback when the
+			// request fails, and the button is disabled when it succeeds.
+			showReceiveConfirmDialog("是否确认对方完成任务", "确定", new Runnable() {
+				@Override
+				public void run() {
+					confirmCompletion();
+				}
+			});
+		} else {
+			receiveButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the payment. The award is scaled by 0.01 to get the amount to pay;
+	 * for example an award of 1500 gives payMoney 15.0, which format2 renders in the message.
+	 */
+	private void showPayDialog() {
+		payMoney = DecimalMath.multiply2(errand.award, 0.01);
+		showReceiveConfirmDialog("您需要支付［" + DecimalMath.format2(payMoney) + " 元],是否确认支付？",
+				"确认", new Runnable() {
+					@Override
+					public void run() {
+						// 点击支付
+						if (payMoney > DecimalMath.multiply2(remainingMoney, 0.01)) {
+							ToastUtils.showMessage(PErrandsActivity.this, "余额不足，请充值");
+							receiveButton.setClickable(true);
+						} else {
+							payErrand();
+						}
+					}
+				});
+	}
+
+	/**
 	 * 支付任务金额(errand)
 	 */
 	protected void payErrand() {
@@ -432,6 +377,7 @@
 							receiveButton.setEnabled(true);
 							receiveButton.setClickable(true);
 							receiveButton.setText("马上支付");
+							ToastUtils.showMessage(PErrandsActivity.this, "支付失败，请重试");
 						}
 
 					}
@@ -634,7 +580,8 @@
 	 */
 	private void confirmCompletion() {
 		// On 204 the caller gets payMoney 0 with type ERRAND, the button shows the finished label
-		// and the complaint view is hidden; the HUD is dismissed for any status code.
+		// and the complaint view is hidden; any other code tells the user and makes the button
+		// clickable again for a retry. The HUD is dismissed for any status code.
 		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.showWithStatus("请稍候...");
 		}
@@ -654,12 +601,87 @@
 					receiveButton.setEnabled(false);
 					receiveButton.setText(getResources().getString(R.string.finishedtask));
 					selectUsersView.setVisibility(View.GONE);
+				} else {
+					ToastUtils.showMessage(PErrandsActivity.this, "操作失败，请稍后重试");
+					receiveButton.setClickable(true);
 				}
 				if (mSVProgressHUD != null	&& mSVProgressHUD.isShowing()) {
 					mSVProgressHUD.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the rejected errand after the user confirmed it. Sends a delete request for this
+	 * errand with status=EDITING; on 204 the caller receives a "delete" flag through
+	 * setResult(1, ...) and the screen closes, while any other code tells the user and makes the
+	 * button clickable again.
+	 */
+	private void deleteRejectedErrand() {
+		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.showWithStatus("请稍候...");
+		}
+		String uri = "/publishers/errands/" + errandId;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", "EDITING");
+		deleteResultData(uri, params, new DataBackCallback() {
+			@Override
+			public void onDataBackListener(String result, int statusCode) {
+				if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
+
+				if (statusCode == 204) {
+					// 删除成功之后返回到任务列表页面
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("delete", true);
+					setResult(1, resultIntent);
+					ToastUtils.showMessage(PErrandsActivity.this,"删除成功");
+					finish(PErrandsActivity.this);
+				} else {
+					ToastUtils.showMessage(PErrandsActivity.this, "删除失败，请稍后重试");
+					receiveButton.setClickable(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog used by receiveButton. The negative button and the back key
+	 * make the button clickable again; an outside touch does not cancel the dialog. The positive
+	 * action decides for itself when clickability comes back.
+	 */
+	private void showReceiveConfirmDialog(String message, String positiveText,
+			final Runnable onConfirm) {
+		Builder dialog = new AlertDialog.Builder(PErrandsActivity.this);
+		dialog.setTitle(getResources().getString(R.string.dialog_title));
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				receiveButton.setClickable(true);
+			}
+		});
+		Dialog dialogShow = dialog.create();
+		// Back cancels the dialog but an outside touch does not, and the cancel listener restores
+		// clickability because neither button fires on back.
+		dialogShow.setCancelable(true);
+		dialogShow.setCanceledOnTouchOutside(false);
+		dialogShow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				receiveButton.setClickable(true);
+			}
+		});
+		dialogShow.show();
 	}
 
 	private void loadEnrollUsers() {
@@ -761,6 +783,18 @@
 		mbundle.putSerializable("uri", errand.pics);
 		intent.putExtra("position", position);
 		intent.putExtras(mbundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 申请退款（errand）: opens the refund screen for this errand; shared by receiveButton and
+	 * btnRefund so both send the same extras.
+	 */
+	private void openRefundScreen() {
+		Intent intent = new Intent(PErrandsActivity.this,DialogActivity.class);
+		intent.putExtra("complaints_type", "ERRAND_REFUND");
+		intent.putExtra("relatedId",errandId);
+		intent.putExtra("type", "refund");
 		startActivity(intent);
 	}
 
@@ -783,11 +817,7 @@
 			break;
 		// 申请退款（errand）
 		case R.id.btn_refund:
-			Intent intent = new Intent(PErrandsActivity.this,DialogActivity.class);
-			intent.putExtra("complaints_type", "ERRAND_REFUND");
-			intent.putExtra("relatedId",errandId);
-			intent.putExtra("type", "refund");
-			startActivity(intent);
+			openRefundScreen();
 			break;
 		// 已有n人报名
 		case R.id.btn_apply_num:
